The start-up wait before the auto launch check is harder to follow than it should be. The default delay is written down twice, once as seconds in text and once as milliseconds, so changing one without the other would make an absent PopupDelay behave differently from an unreadable one. The method that runs the check also mixes reading the setting, converting it and sleeping with its real job. State the default in one place and let that method read as a plain sequence. Delays, debug messages and the handling of interrupts must stay exactly as they are.

At its core `run` does something short: it notes that it was entered, waits a while, and then asks `TeamServerSharedData` to do its auto launch check. Most of its body, though, is about working out how long to wait. A `delayTime` local is declared without a value, filled in from one of two branches of a first `try`, and then consumed in a second `try` that may or may not sleep. The reader has to get through both blocks before reaching the call that matters.

The real weakness is the default. When PopupDelay is absent, `System.getProperty` supplies the text "12", which is parsed and multiplied by 1000. When the property is present but is not a number, the catch branch assigns `12000L` directly. These are the same twelve seconds in two units and two types, and nothing ties them together. Someone who shortens the wait to 5 by touching only the string gets 5000 ms with no property and still 12000 ms with a mistyped one, and no compiler warning points that out.

I want one constant, in milliseconds because that is the unit the sleep uses, and one route to it. `Long.parseLong` throws `NumberFormatException` for a null argument just as it does for text that is not a number, so asking for the property without a default sends both cases to the same catch. That leaves a small method with two outcomes: the parsed seconds times 1000, or the constant. Relying on null being rejected is slightly surprising to read, so it deserves a comment on the spot.

The obvious shortcut would be `Long.getLong`, which takes a property name and a fallback and needs no catch at all. I am not using it because it decodes the text instead of parsing it as plain decimal. A PopupDelay of "010" means ten seconds today and would turn into eight, and "0x10" would become sixteen seconds where today it falls back to twelve. That is a change in how a setting is read, which a tidy-up has no business making.

The sleeping goes into its own method too, so that `run` becomes enter, wait, check. With the value returned from a method, the zero-or-negative case can be an early return, and the `try` can shrink to the one call that throws `InterruptedException`. The debug line keeps its text, including the mention of `run()`, since it still describes the same moment and somebody may be searching debug output for it. It is still printed only when a sleep is actually about to happen.

Interrupts need care. Today an interrupted sleep is swallowed and the check still runs. I keep that, and I do not restore the thread's interrupt flag, although that is the usual advice: the auto launch check would then start on a thread marked as interrupted, and whether anything inside it blocks still has to be checked. The existing remark about the early end of the wait moves into the otherwise empty catch, where it explains why nothing is done there, and `run` keeps a short note that the check goes ahead regardless.

Some values show that nothing shifts. With PopupDelay set to "5", the present code parses 5 and sleeps 5000 ms, and the new method returns 5000 for the same sleep. With "abc", the present catch yields 12000 and the new one returns the constant, also 12000. With the property absent, the present code goes through "12" to 12000, while the new one goes through null and the catch to the same 12000. With "0" or "-3", both skip the sleep and its debug line and go straight on to the check.

A test should pin down those inputs, above all that the absent and the non-numeric property give the same wait, plus "010" giving 10000 so that nobody later swaps in the decoding variant. An interrupt during the wait should still lead to the check. The new methods can stay private, since they only serve `run`, whose signature does not move, so whatever schedules it is probably unaffected.

@@ -26,6 +26,11 @@
     extends AbstractUIPlugin
     implements Runnable
 {
+
+    /**
+     * Wait in milliseconds that applies when PopupDelay is absent or not a number.
+     */
+    private static final long			    DEFAULT_POPUP_DELAY_MS	= 12000L;
 
     /**
      * reference to the one and only plugin instance
@@ -148,27 +153,39 @@
 
     public void run() {
         dbg("RUNPLGN", "entering run() in CompareMergeTeamPlugin");
-        long delayTime;
-        try {
-            // PopupDelay is read in seconds, with 12 as the default; for example, "5" gives 5000
-            // ms, and a non-numeric value falls back to 12000 ms.
-            String value = System.getProperty("PopupDelay", "12");
-            delayTime = Long.parseLong(value) * 1000;
-        } catch (NumberFormatException ex) {
-            delayTime = 12000L;
-        }
-        try {
-            // A zero or negative delay skips the sleep.
-            if (delayTime > 0) {
-                dbg("RUNPLGN", "delaying %d ms in run() in CompareMergeTeamPlugin", delayTime);
-                Thread.sleep(delayTime);
-            }
-        } catch (InterruptedException ex) {
-        }
-        // An interrupted sleep ends the wait early, and the check below still runs.
+        // The check below runs even when the wait is cut short.
+        waitForPopupDelay();
         dbg("RUNPLGN", "calling auto launch startup check in CompareMergeTeamPlugin");
         TeamServerSharedData tssd = new TeamServerSharedData();
         tssd.autoLaunchStartupCheck();
+    }
+
+    /**
+     * Sleep for the popup delay; a zero or negative delay skips the sleep
+     */
+    private void waitForPopupDelay() {
+        long delayTime = getPopupDelay();
+        if (delayTime <= 0) {
+            return;
+        }
+        dbg("RUNPLGN", "delaying %d ms in run() in CompareMergeTeamPlugin", delayTime);
+        try {
+            Thread.sleep(delayTime);
+        } catch (InterruptedException ex) {
+            // An interrupted sleep just ends the wait early.
+        }
+    }
+
+    /**
+     * Get the popup delay in milliseconds; PopupDelay itself is given in seconds
+     */
+    private static long getPopupDelay() {
+        try {
+            // An absent property is null here, which parseLong rejects like any non-number.
+            return Long.parseLong(System.getProperty("PopupDelay")) * 1000;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_POPUP_DELAY_MS;
+        }
     }
 
     public static void log(String msg) {
